A meal gives its sale price in yuan for a single unit only, so a screen showing several must multiply a double and can display 59.699999999999996 instead of 59.7. Let a meal report its own line total in yuan, for both its chosen amount and its cart quantity, free of that drift.

goodsPrice is an int in fen, and getGoodsPriceShow divides it by 100d for display. That is right for one unit, but it is the only yuan value of the sale price that the bean offers. MealAdapter1 shows a line price by multiplying getGoodsPriceShow() by getAmount(), so the conversion to double happens before the multiplication. Most decimal fractions have no exact double, and multiplying can push that small error into the printed text.

Take a goodsPrice of 1990 and an amount of 3. Today getGoodsPriceShow gives 19.9, and 19.9 times 3 comes out as 59.699999999999996. If I multiply in fen first, I get 5970, and dividing that once by 100d gives 59.7. With 2550 and 2, both orders give 51.0, which is why the fault is easy to miss. The fix belongs in the bean, because it holds the fen value and both quantities. Rounding or formatting in each screen would only hide the error and would have to be repeated. Changing what getGoodsPriceShow returns would not help either, since 19.9 is already the right unit price.

The bean keeps amount and count as separate numbers, so I give each its own total instead of one method that guesses which is meant. getAmountPriceShow uses amount and getCountPriceShow uses count. Both widen goodsPrice to long before multiplying, so a large price times a large quantity does not wrap around as an int. A quantity of zero gives 0.0. The unit price getter keeps its result, so existing screens go on working, and MealAdapter1 only gets the cleaner figure once it switches to the new total.

A test should pin 1990 with 3 to exactly 59.7 for both totals, set amount and count to different values to prove they are not mixed up, and include a product above the int range. If beans of this class are ever serialised through their getters, the totals would probably appear as extra properties, just as the existing Show values would; that still has to be checked.

@@ -113,6 +113,14 @@
 		return goodsPrice / 100d;
 	}
 
+	/**
+	 * Sale price of the whole amount in yuan. Multiplies in fen before dividing, so 1990 fen
+	 * times 3 gives 59.7, where 19.9 * 3 would give 59.699999999999996.
+	 */
+	public double getAmountPriceShow() {
+		return (long) goodsPrice * amount / 100d;
+	}
+
 	public void setGoodsPrice(int goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -144,6 +152,14 @@
 		return count;
 	}
 
+	/**
+	 * Sale price of the whole cart line in yuan, based on count and not on amount. Multiplies in
+	 * fen before dividing, as getAmountPriceShow does.
+	 */
+	public double getCountPriceShow() {
+		return (long) goodsPrice * count / 100d;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
